When a GroupMenu goes through a Parcel, its menu entries travel as serialized Java objects, because the entries themselves cannot be parcelled. Every entry therefore carries its class name and an object stream, only to hold a group id, a name and a url. That is heavy for something that is passed between screens and prone to break when the class changes. The entries should be parcelled as their plain fields. What comes out of a parcel should match what went in, including null entries and the empty list that results from a missing one. Java serialization of the class must keep working as it does today.

Today writeToParcel writes the three int flags and then hands the menus list to writeList. The inline comment already says why that is costly: Menu is not Parcelable, so each entry is written as a Serializable object inside the parcel. On Android that means a type marker, the class name and a byte array produced by an object output stream, for each entry. The protected constructor mirrors this with readList and Menu's class loader, and it deserializes each entry the same way.

Menu is tiny. It holds an int groupId and two Strings, name and url. Running a full Java serialization round per entry costs far more than the data, both in parcel size and in time. It also ties the parcel to Java serialization rules: a change to Menu's fields without a serialVersionUID alters the stream class's computed version. That hardly matters within one process, but it is needless exposure. The simplest fix is for GroupMenu to write each entry's three fields itself and read them back in the same order.

I considered making Menu implement Parcelable and switching to writeTypedList with a Menu.CREATOR. The class's own javadoc leans against that. It says Menu must stay Serializable, and GroupMenu already shows the catch of implementing both interfaces: a call like putExtra(key, menu) becomes ambiguous between the Serializable and Parcelable overloads. Any code that puts a single Menu into an Intent with putExtra today would then fail to compile. Keeping the parcel logic inside GroupMenu, in two private static helpers writeMenu and readMenu, leaves Menu's type untouched. Its public surface stays exactly as it is.

The new writeToParcel writes a count followed by each entry. For a null list I write -1. That matches what writeList does for null, and readList on a count of -1 adds nothing. The constructor already starts from a fresh ArrayList. A loop bounded by i < count does not run for -1, so a null list still comes back as an empty list. The existing comment that menus is never null after unparceling stays true. I extend it to note the -1 case.

Null entries inside the list also need care. writeList writes a null element as a null value, and readList adds a null back. So a list like [menuA, null] round-trips today with its null in place. To keep that, writeMenu first writes a presence int: 0 for a null entry and 1 otherwise. readMenu returns null when it reads 0. Otherwise it builds a new Menu and fills it through setGroupId, setName and setUrl. Those are the existing setters, so no new constructor is needed on Menu, and nothing about how Gson or other code builds Menu changes.

Null Strings inside an entry are handled by Parcel itself. writeString accepts null and readString returns null for it, so a Menu with no url comes back with url still null. The groupId is a plain int and round-trips as written. The order is fixed: groupId, name, url. readMenu must read them in that same order.

Take an example. The flags are isShowMenu 1, isShowTribune 0 and isStartActivity 1. There is one Menu with groupId 5, name "A" and url "u". The current lines write the ints 1, 0 and 1, then the list size 1, then a serializable marker, the class name string and a byte blob holding the serialized Menu. The new lines write 1, 0, 1, then count 1, then marker 1, then 5, "A" and "u". Both produce a GroupMenu with the same flags and one Menu holding 5, "A" and "u". The second parcel is just a handful of primitive values.

Now take a GroupMenu whose menus was never set, with all flags left at 0. Under the current lines the parcel holds 0, 0, 0 and -1, and the reader ends with an empty ArrayList. Under the new lines the parcel holds the same four ints, 0, 0, 0 and -1, and the reader again ends with an empty ArrayList. The behaviour a caller sees is identical.

A parcel is read only by the same build of the app that wrote it. Nothing persistent or server-facing depends on its byte layout, so changing how the entries are laid out inside it is safe. Java serialization of GroupMenu is a different path. It does not touch writeToParcel or the constructor at all, and Menu stays Serializable for it. Objects stored or sent that way are not affected. The loadGroupMenu and getGroupMenu calls in the API layer deliver GroupMenu through a BaseEntity. That is probably filled by a JSON converter using the field names, which remain as they are.

Some comments become false and need mending. The header comment at the top of the class says the menus list is written with writeList, so it should describe a count followed by each entry's fields. The inline comment in writeToParcel about writeList and readList is replaced with one that describes the field-by-field writing and the -1 for null. The Menu javadoc says writeList on the menus list depends on Menu being Serializable, which will no longer hold. It should instead say that Serializable is still needed for Java serialization. It should also warn that a new field on Menu must be added to writeMenu and readMenu too, since the parcel no longer picks up fields on its own.

That warning is the one real trade-off of this approach. Java serialization carried every field automatically. The hand-written helpers carry exactly groupId, name and url. Someone who adds, say, an icon field to Menu and forgets the helpers would see that field silently dropped when parcelled. Putting the note on Menu itself, next to where fields are declared, is the best guard the file can offer without tests.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It probably needs Robolectric or an instrumented run. It should pin down several cases. The flags must come back unchanged. An entry's groupId, name and url must all survive, including a null name or url. A null element inside the list must come back as null in the same position. An empty list must give an empty list. A null list must give an empty, non-null list. The test should also check that dataAvail is 0 after reading, so that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a group's three menu switches and its list of menu entries, each entry holding a group
  * id, a name and a url. The class can be moved either by Java serialization or through a Parcel.
- * On the Parcel path the three flags are written as ints and the menus list with writeList, then
- * read back in the same order by the protected constructor.
+ * On the Parcel path the three flags are written as ints and the menus list as an entry count
+ * followed by each entry's fields, then read back in the same order by the protected constructor.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
@@ -62,9 +62,31 @@
         dest.writeInt(this.isShowMenu);
         dest.writeInt(this.isShowTribune);
         dest.writeInt(this.isStartActivity);
-        // Menu is not Parcelable, so writeList writes each entry as a Serializable object inside
-        // the parcel; readList in the constructor restores them with Menu's class loader.
-        dest.writeList(this.menus);
+        // Each Menu is written field by field instead of as a Serializable object, so parcelling
+        // does not go through Java serialization. A null list is written as a count of -1.
+        if (this.menus == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.menus.size());
+            for (Menu menu : this.menus) {
+                writeMenu(dest, menu);
+            }
+        }
+    }
+
+    /**
+     * Writes one menu entry: a presence marker (0 for a null entry, 1 otherwise) followed by its
+     * group id, name and url.
+     */
+    private static void writeMenu(Parcel dest, Menu menu) {
+        if (menu == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(menu.getGroupId());
+        dest.writeString(menu.getName());
+        dest.writeString(menu.getUrl());
     }
 
     public GroupMenu() {
@@ -75,9 +97,26 @@
         this.isShowTribune = in.readInt();
         this.isStartActivity = in.readInt();
         // menus is always replaced by a new list before reading, so it is never null after
-        // unparceling.
+        // unparceling; a count of -1 (a null list on the writing side) leaves it empty.
         this.menus = new ArrayList<Menu>();
-        in.readList(this.menus, Menu.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            this.menus.add(readMenu(in));
+        }
+    }
+
+    /**
+     * Reads one menu entry in the order writeMenu wrote it, returning null for a null entry.
+     */
+    private static Menu readMenu(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Menu menu = new Menu();
+        menu.setGroupId(in.readInt());
+        menu.setName(in.readString());
+        menu.setUrl(in.readString());
+        return menu;
     }
 
     public static final Parcelable.Creator<GroupMenu> CREATOR = new Parcelable.Creator<GroupMenu>() {
@@ -93,8 +132,9 @@
     };
 
     /**
-     * Menu must stay Serializable: both Java serialization of GroupMenu and writeList on the menus
-     * list depend on it.
+     * Menu must stay Serializable for Java serialization of GroupMenu. On the Parcel path its
+     * fields are written one by one, so a new field here must also be added to writeMenu and
+     * readMenu.
      */
     public static class Menu implements Serializable {
         private int groupId; //群id
